The CCID module tests check that cancelling a waiting read rejects it with ACR_CANCELLED, and then stop. Nothing checks that the cancelled promise settles only once, that a card laid after the cancel cannot still resolve it, or that the reader is free for the next read. Nothing checks that calling cancel with no read running leaves the module usable. A cancelled read that held on to the reader, or resolved late, would pass today. I want cases that cover these, with the same settle-once rigour the permission test already applies.

The first test ends its cancellation step like this: remove the card, create an Outcome by hand, call readUid with a 20 000 ms timeout, pump for 300 ms, call cancelRead, and assert that app.await(waiting).code is "ACR_CANCELLED". That proves the promise was rejected with the right code. It does not look at what happens next. It never waits for the acr-ccid-read thread to end, so a read thread that ignored the cancel and kept the reader would go unnoticed. It also never checks how many times the promise settled.

The permission test shows how the file likes to state settle-once behaviour: compare Outcome.settles.toString() to a literal such as "[reject USB_PERMISSION_REPLACED]". The same check fits cancellation. A cancelled read has two ways to settle twice. Cancel could reject it and the polling loop could then resolve it when a card appears. Or a repeated cancelRead could reject it again. Either way the settles list would read "[reject ACR_CANCELLED, …]" and not "[reject ACR_CANCELLED]".

I want two new cases. The first cancels a waiting read, cancels again, waits for the read thread to end, lays a card and pumps a while. It then asserts that the promise still holds exactly one reject, and that a fresh readUid now returns the card's UID. The second calls cancelRead with no read running, lays a card and asserts that the next read still returns the UID. Together with a sharpened ending to the first test, they pin the contract from three sides: once settled, a read stays settled, and a cancel never leaves the reader unusable.

Starting a read without call() and pumping 300 ms so it has begun now happens in two places. I will pull that into a private startRead helper that takes the timeout, creates the Outcome, calls acr.readUid, pumps for 300 ms and returns the Outcome. The helper's parameter is an int. The existing calls pass int literals such as 1000 and 20_000, so an int passes to readUid whether it takes an int or widens to a wider numeric type. The 300 ms pump and the comment explaining it move into the helper's Javadoc, so the first test keeps only the note that the read is started without call().

The second test opens by attaching a "ccid" device, casting it to UsbDevices.CcidReader and calling UsbDevices.setPermission("ccid", true). Both new tests need exactly that setup. I will add an attachWithPermission helper that does it and returns the reader, and use it in the second test as well. This keeps the three tests from drifting apart. The second test's assertions and expected framed messages stay as they are, and only its first two lines collapse into the helper call.

In the first test I keep the existing assertion on app.await(waiting).code and add two steps after it: awaitReadEnded(), then an assertion that waiting.settles.toString() equals "[reject ACR_CANCELLED]". awaitReadEnded already pumps for up to 5 s until no thread named acr-ccid-read is alive, and fails the test otherwise. Reusing it means a cancel that does not stop the read thread now fails here, where before the test simply ended.

The new cancelledReadSettlesOnceAndFreesTheReader test lays a card with high bytes, {0x04, (byte) 0x80, (byte) 0xFF, 0x7F}, only after the read has ended. Today nothing would notice if the read thread kept polling after cancel. With the new lines, such a thread would either keep the acr-ccid-read thread alive and fail awaitReadEnded, or resolve the promise with the card and make settles read "[reject ACR_CANCELLED, resolve]" against the expected "[reject ACR_CANCELLED]". In the healthy case, the follow-up app.call(p -> acr.readUid(2000, p)).value should be "0480FF7F". That also checks, in passing, that bytes at and above 0x80 come back as two upper-case hex digits and not sign-extended.

The second cancel in that test is issued after the promise has settled but maybe before the thread has fully exited. Either ordering must leave settles at a single reject, so the test is not timing-sensitive on that point. The 300 ms pump after laying the card gives a stray loop time to act before the settles check. It mirrors the 100 ms pump the permission test uses before its own settles assertions, lengthened to match the read's start-up pump.

The cancelWithNoReadRunningChangesNothing test is short. It attaches with permission, calls acr.cancelRead() with nothing pending, lays {0x04, 0x01, 0x02, 0x03} and expects "04010203" from a 1000 ms read. This is the case where a cancel flag that is set but never cleared would make the next read reject at once with ACR_CANCELLED. That would be a plausible bug in this kind of module and is currently uncovered.

I considered also asserting which CCID messages a cancelled read sends, for example that it powers the card off. The only framing the file states is for a read that finds a card: power on at seq 0, the UID XfrBlock at seq 1, power off at seq 2. The messages of a read cancelled while no card is present are not pinned anywhere, so asserting them would guess at behaviour. I leave that out and keep the new cases to settle counts, thread release and the UID of the next read, all of which existing helpers and assertions already express.

The class header describes each test in order, so it has to change. I will keep its first three descriptions and add a sentence saying that the last two tests check that a cancelled read settles once and frees the reader, and that cancelling with no read running changes nothing. Both new tests go at the end of the class after permissionRequestSettlesOnce, so "the last two" stays accurate.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains two. The second test asserts the same UID and the same three framed messages. The permission test is untouched. No new imports are needed: the helpers use AppHarness.Outcome, UsbDevices and the assertions already imported.

@@ -4,7 +4,8 @@
  * main looper is pumped, then read back as codes, values or JSON. The first test walks through the
  * states in turn: no device, no permission, timeout, a card read and cancellation. The second
  * checks the messages sent to the reader during one read. The third checks that a second
- * permission request displaces the first.
+ * permission request displaces the first. The last two check that a cancelled read settles its
+ * promise once and frees the reader, and that cancelling with no read running changes nothing.
  */
 package com.ixvatro;
 
@@ -71,13 +72,13 @@
 		awaitReadEnded();
 
 		reader.removeCard();
-		AppHarness.Outcome waiting = new AppHarness.Outcome();
-		// Started without call() so the test can cancel while the read is waiting; 300 ms of
-		// pumping gives the read time to begin.
-		acr.readUid(20_000, waiting);
-		app.pumpUntil(() -> false, 300);
+		// Started without call() so the test can cancel while the read is waiting.
+		AppHarness.Outcome waiting = startRead(20_000);
 		acr.cancelRead();
 		assertEquals("ACR_CANCELLED", app.await(waiting).code);
+		// The cancelled read must release the reader and settle its promise only once.
+		awaitReadEnded();
+		assertEquals("[reject ACR_CANCELLED]", waiting.settles.toString());
 	}
 
 	/** A read settles its promise before it releases the reader: waits for its thread to end. */
@@ -88,10 +89,27 @@
 				.noneMatch(t -> t.getName().equals("acr-ccid-read")), 5000));
 	}
 
+	/**
+	 * Starts a read without call(), so the test can act while it is waiting, and pumps the looper
+	 * for 300 ms to give the read time to begin.
+	 */
+	private AppHarness.Outcome startRead(int timeoutMs) {
+		AppHarness.Outcome outcome = new AppHarness.Outcome();
+		acr.readUid(timeoutMs, outcome);
+		app.pumpUntil(() -> false, 300);
+		return outcome;
+	}
+
+	/** Attaches a CCID reader and grants it permission up front. */
+	private UsbDevices.CcidReader attachWithPermission() {
+		UsbDevices.CcidReader reader = (UsbDevices.CcidReader) UsbDevices.attach("ccid");
+		UsbDevices.setPermission("ccid", true);
+		return reader;
+	}
+
 	@Test
 	public void ccidMessagesAreFramedWithLengthAndSequence() throws Exception {
-		UsbDevices.CcidReader reader = (UsbDevices.CcidReader) UsbDevices.attach("ccid");
-		UsbDevices.setPermission("ccid", true);
+		UsbDevices.CcidReader reader = attachWithPermission();
 		reader.layCard(new byte[] {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
 		assertEquals("04112233445566", app.call(p -> acr.readUid(1000, p)).value);
 		List<String> sent = new ArrayList<>();
@@ -124,4 +142,29 @@
 		assertEquals("[resolve]", second.settles.toString());
 		assertEquals("[reject USB_PERMISSION_REPLACED]", first.settles.toString());
 	}
+
+	@Test
+	public void cancelledReadSettlesOnceAndFreesTheReader() throws Exception {
+		UsbDevices.CcidReader reader = attachWithPermission();
+		AppHarness.Outcome waiting = startRead(20_000);
+		acr.cancelRead();
+		assertEquals("ACR_CANCELLED", app.await(waiting).code);
+		// A second cancel, and a card laid once the read has ended, must not settle it again.
+		acr.cancelRead();
+		awaitReadEnded();
+		reader.layCard(new byte[] {0x04, (byte) 0x80, (byte) 0xFF, 0x7F});
+		app.pumpUntil(() -> false, 300);
+		assertEquals("[reject ACR_CANCELLED]", waiting.settles.toString());
+		// The reader is free again: the next read finds the card.
+		assertEquals("0480FF7F", app.call(p -> acr.readUid(2000, p)).value);
+	}
+
+	@Test
+	public void cancelWithNoReadRunningChangesNothing() throws Exception {
+		UsbDevices.CcidReader reader = attachWithPermission();
+		acr.cancelRead();
+		// A cancel with nothing pending must not carry over and end the next read.
+		reader.layCard(new byte[] {0x04, 0x01, 0x02, 0x03});
+		assertEquals("04010203", app.call(p -> acr.readUid(1000, p)).value);
+	}
 }
